The shared Google Fit manager only honours the request that created it. If a screen asks to just connect and, before the connection result arrives, another part of the app asks for a sync (or the reverse), the later request is silently dropped. The cached manager keeps the first caller's mode and activity. The broadcast or sync job the second caller waits for never happens. While one connection attempt is pending, every request made should be answered by its result, and that result should be delivered through the most recent activity rather than the one that first asked.

Today `getGoogleFitManager` builds a `GoogleFitManager` only when the static `mGoogleFitManager` is null. It passes an anonymous `GoogleFitListener` that captures the `mContext` and `connectOnly` arguments of that first call. Every later call while the manager is cached just returns the same object, and its arguments are ignored. The javadoc says this outright: the cached manager is returned "even if this call passes a different activity or connectOnly value than the call that built it". The cache is cleared when a connection result arrives, through `FitnessManager.destroy()` inside the listener, or when `destroy()` is called from outside.

So the captured flag decides the outcome. `connectSuccess` either saves the preference and broadcasts on `com.seltavio.fitness`, or enqueues `FitnessSyncService` work, never both. `connectFailed` broadcasts `result=false` only when the captured flag was true. Take a caller that asks with `connectOnly` true using activity A, followed by a caller that asks with `connectOnly` false using activity B, both before the result arrives. On success the code saves the preference and broadcasts `true` through A, and no sync job is queued. In the reverse order a sync is queued through A, while the screen waiting for the broadcast waits forever and the preference is never written. That is the gap to close.

I want the requests made during one cached lifetime to accumulate. A small private nested holder, `PendingRequests`, keeps the latest activity plus two booleans: whether any caller asked to connect only, and whether any caller asked to sync. Its `add` method records one call. A static `mPending` points at the holder of the current manager so that later calls can add to it. `destroy()` clears it together with the manager.

The listener itself stays anonymous and stays in place. It no longer reads the captured arguments. It reads a `final` local `pending` that refers to its own holder. This matters for a case the current code already handles well. If `destroy()` is called from outside before the callback fires, the old listener still acts on the values it captured. Because each listener keeps its own holder, rather than reading the static `mPending` when the result arrives, that stays true. A new manager created after such a `destroy()` gets a fresh holder and cannot mix its requests with the old one's.

I considered a different fix: leave the listener alone and rebuild the manager whenever a call passes a different flag. That would start a second connection while the first may still be in flight, and the first listener's `destroy()` would then throw away the new manager's cache. Another option was to keep static flags and reset them when a manager is created. That would let an old listener, after an external `destroy()`, read requests that belong to a newer manager. Holding the requests per manager avoids both problems.

The new `connectSuccess` handles the two requests independently. If a connect-only request is pending, it saves the preference and broadcasts `true`. If a sync request is pending, it queues the `FitnessSyncService` work. When both are pending, both happen, broadcast first. `connectFailed` keeps its current behaviour but keys it on the accumulated connect flag: broadcast `false` and clear the preference. A pending sync request still gets nothing on failure, as today. All of these use `pending.mContext`, which is the activity of the most recent call. The manager itself stays bound to the activity that built it, because nothing here can rebind it. The callbacks only need a context for the preference, the broadcast and the work queue, and the latest activity is the one most likely to still be alive. `LocalBroadcastManager.getInstance` probably works off the application context anyway, so the broadcast reaches the same receivers whichever activity is used.

Order matters in the creating branch. I record the first request in the holder before constructing `GoogleFitManager`. If a result were ever delivered during construction, the holder would then already say what to do. For cached managers the `else` branch adds the request to `mPending`. `mPending` is set whenever `mGoogleFitManager` is, and `destroy()` clears both together, so it is non-null in that branch. The signature of `getGoogleFitManager`, `getInstance()` and `destroy()` stay exactly as they are. Existing test code that calls `destroy()` and then asks with `true` or `false` keeps compiling and still receives the same manager instance.

The repeat cases stay simple. Two connect-only calls set the same flag, so one success still produces one broadcast and one preference write, as before. Two sync calls produce one queued job, not two, which matches today, where the second call did nothing. Only mixed modes behave differently, and that difference is the point. Redoing the first example with the new code: a call with `(A, true)` and then `(B, false)`, followed by success, saves the preference through B, broadcasts `true`, and enqueues `FitnessSyncService` through B. After failure, only the `false` broadcast and the preference reset happen through B.

Comments have to follow. The header comment now says that requests merge and that the pending requests sit beside the manager. The field comment no longer claims the flag comes from the creating call. The method javadoc explains that the call's request is recorded either way. The comments inside the callbacks drop "its own flag and context" and describe the accumulated flags instead.

A test should pin down the mixed case: after `destroy()`, call with `true` and then with `false`, and check that the same manager comes back both times. Then drive `connectSuccess` on its listener and expect both the broadcast with `result=true` and the enqueued work. Another test should drive `connectFailed` after the same two calls and expect only the `false` broadcast. A third should check that after `destroy()` the next call returns a new manager whose listener knows nothing of the earlier requests.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared GoogleFitManager whose listener acts on the connection result and then
- * clears the cache. With connectOnly set, the listener saves the Google Fit sync preference and
- * sends a local broadcast with action com.seltavio.fitness and a boolean "result" extra. Without
- * it, a successful connection queues FitnessSyncService work. The manager sits in a static field
- * shared by all callers; the singleton instance holds no state of its own.
+ * clears the cache. Every call made while a manager is cached adds its request to that manager's
+ * pending requests, so one connection result answers all of them. If any call asked with
+ * connectOnly set, the listener saves the Google Fit sync preference and sends a local broadcast
+ * with action com.seltavio.fitness and a boolean "result" extra. If any call asked without it, a
+ * successful connection queues FitnessSyncService work. The manager and its pending requests sit
+ * in static fields shared by all callers; the singleton instance holds no state of its own.
  */
 package com.seltavio.squats.interactor;
 
@@ -19,10 +21,15 @@
 public class FitnessManager {
 
     /**
-     * Static cache of the manager. The listener's connectOnly flag and context come from whichever
-     * call created it.
+     * Static cache of the manager. Its listener answers the requests of every call made while it
+     * is cached.
      */
     private static GoogleFitManager mGoogleFitManager;
+
+    /**
+     * Requests collected for the cached manager, kept so later calls can add theirs.
+     */
+    private static PendingRequests mPending;
 
     private FitnessManager() {
     }
@@ -34,41 +41,49 @@
     public static void destroy() {
         if (null != mGoogleFitManager) {
             mGoogleFitManager = null;
+            mPending = null;
         }
     }
 
     /**
-     * Returns the cached manager when one exists, even if this call passes a different activity or
-     * connectOnly value than the call that built it.
+     * Returns the cached manager when one exists. This call's activity and connectOnly value are
+     * added to the pending requests either way, so the next connection result answers this call
+     * too, using the most recent activity.
      */
     public GoogleFitManager getGoogleFitManager(Activity mContext, final boolean connectOnly) {
         if (null == mGoogleFitManager) {
+            final PendingRequests pending = new PendingRequests();
+            pending.add(mContext, connectOnly);
+            mPending = pending;
             mGoogleFitManager = new GoogleFitManager(mContext, new GoogleFitListener() {
                 @Override
                 public void connectSuccess() {
-                    if (connectOnly) {
-                        Perfers.setSyncWithGoogleFit(mContext, true);
+                    Activity context = pending.mContext;
+                    if (pending.mConnectRequested) {
+                        Perfers.setSyncWithGoogleFit(context, true);
                         Intent intent = new Intent("com.seltavio.fitness");
                         intent.putExtra("result", true);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, FitnessSyncService.class);
-                        FitnessSyncService.enqueueWork(mContext, FitnessSyncService.class, FitnessSyncService.JOB_ID, intent);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
+                    if (pending.mSyncRequested) {
+                        Intent intent = new Intent(context, FitnessSyncService.class);
+                        FitnessSyncService.enqueueWork(context, FitnessSyncService.class, FitnessSyncService.JOB_ID, intent);
                     }
                     // Clearing the cache after each result makes the next call build a fresh
-                    // manager with its own flag and context.
+                    // manager with no requests pending.
                     FitnessManager.destroy();
                 }
 
                 @Override
                 public void connectFailed(int i) {
-                    // A failed connection with connectOnly unset only clears the cache. No
-                    // broadcast is sent and no preference changes.
-                    if (connectOnly) {
+                    // A failed connection only clears the cache unless some call asked with
+                    // connectOnly set. No sync work is queued.
+                    Activity context = pending.mContext;
+                    if (pending.mConnectRequested) {
                         Intent intent = new Intent("com.seltavio.fitness");
                         intent.putExtra("result", false);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        Perfers.setSyncWithGoogleFit(mContext, false);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        Perfers.setSyncWithGoogleFit(context, false);
                     }
                     FitnessManager.destroy();
                 }
@@ -83,8 +98,29 @@
 
                 }
             });
+        } else {
+            mPending.add(mContext, connectOnly);
         }
         return mGoogleFitManager;
+    }
+
+    /**
+     * Requests made while one manager is cached. That manager's listener keeps its own reference,
+     * so it still acts on them when destroy has already cleared the cache.
+     */
+    private static class PendingRequests {
+        private Activity mContext;
+        private boolean mConnectRequested;
+        private boolean mSyncRequested;
+
+        void add(Activity activity, boolean connectOnly) {
+            mContext = activity;
+            if (connectOnly) {
+                mConnectRequested = true;
+            } else {
+                mSyncRequested = true;
+            }
+        }
     }
 
     /**
